The overlay editor's view of the page being edited hides its own failures. Asking for the frame size before the loader has one gives null, and an absent frame display or container is also passed on as null, so the crash comes later in unrelated code. If the loader has no panel, a bare NullPointerException appears. A context can even be built without a loader.

These cases should fail at once: an IllegalStateException saying which value is unavailable and why, and an IllegalArgumentException for a null loader. Values that are available must come back exactly as today.

Three getters here matter to an editor that works on a real page: getFrameDisplay, getFrameSize and getContainer. Each one is a bare field read through the loader. getFrameDisplay returns this.owner.owner.frameDisplay, getContainer returns this.owner.owner.canvasPanel, and getFrameSize returns this.owner.scaledSize. None of them looks at what it read, so whatever state the loader is in goes straight to the caller.

The frame size is the clearest gap, because the comment in that method already admits it: scaledSize is assigned in OverlayLoader.run and is null until run has started. The code knows about a window in which the answer is wrong and hands out null anyway. The caller then most likely reads width or height from it, and the resulting NullPointerException points at the caller's arithmetic instead of at a context that is used too early.

The two panel getters have two distinct ways to go wrong. If the loader's own owner field is null, the chained read throws a NullPointerException inside the getter, with nothing that reliably says which link of the chain was missing. If the panel is there but its frameDisplay or canvasPanel is null, the getter succeeds and returns null. These need different remedies from whoever debugs them, so I want the messages to tell them apart.

The constructor has a smaller version of the same weakness. It stores whatever it is given, so a null loader is only noticed at the first getter that dereferences it. The class is package-private, and OverlayLoader creates it with new EditorHostContext(this), which can never be null, so refusing null there cannot affect that use. I choose IllegalArgumentException because the fault is in the argument, while the getter failures are about timing and state and fit IllegalStateException.

I considered substituting defaults instead of throwing, for example an empty Dimension when scaledSize is null. That would be worse: an editor laid out on a size of zero would draw nothing and give no hint of why. Blocking until run assigns the size is also tempting, but a getter that waits could freeze the event thread if it is called from there, and nothing in these lines offers a signal to wait on. Failing with a precise message is the honest answer.

I also considered checking everything in the constructor, so that a context could never exist in a bad state. That does not suit the design. The fields are read on each call so that the latest values show through, and scaledSize may legitimately be unset when the context is built. So the constructor checks only the reference, and each getter checks its own value when it is asked.

To keep the wording uniform, the three getters build their exception in one small private helper that takes what was wanted and the reason. The panel check sits in a second helper, and the check of a panel field in a third, which is generic so that the display and the container keep their own types without a cast. The panel check returns nothing; the getter goes on to read the field through the same chain as before.

Take a loader whose scaledSize is still null. Today getFrameSize returns null and the caller fails somewhere later. With the new lines it throws an IllegalStateException reading "The overlay editor cannot get the frame size: scaledSize is not set, because OverlayLoader.run has not assigned it yet". If scaledSize is a Dimension of 640 by 480, both versions return that very object, with no copy made.

Now take a loader whose owner field is null. Today getFrameDisplay throws a NullPointerException from the field chain. Afterwards the message is "The overlay editor cannot get the frame display: the overlay loader has no page panel". If the panel exists but its canvasPanel is null, getContainer returns null today and will instead report "The overlay editor cannot get the container: the page panel's canvasPanel is not set".

One detail in getFrameSize deserves care. The loader has a run method, so scaledSize is probably written on a different thread from the one that reads it. I read the field once into a local, check the local and return it, so the value checked is the value handed out. This does not make the field's publication safe; that would be a matter for OverlayLoader. A late read could at worst still see null, which now produces the clear message. The panel getters read the loader's owner field twice, once for the check and once for the value, which I accept because that field probably never changes after the loader is built.

A size with zero width or height is a different question. It is a value the loader did assign, and refusing it would be a new rule about scaling that does not belong in an adapter. It passes through as it does now. The class comment also says that the other methods return null or fixed numbers and that setOption does nothing. Those are deliberate placeholders, not failures, so they keep their behaviour.

The risk is a caller that tolerates null from one of these three getters, perhaps by testing the frame size and skipping a repaint until it arrives. Such a caller would now get an exception. I think it is unlikely, since the context is probably handed to the editor once the size is known, but the code that uses EditorContext still has to be checked for null tests on these three results before this goes in. The class comment should state the new contract too, so that nobody reads its remark about null results as covering these values.

A test in the same package should pin down both sides. For each getter, a present value must come back as the same instance, and a missing one must give an IllegalStateException whose message contains the name of the wanted value. The missing panel and the missing panel field should be separate cases, because telling them apart is the point. Setting scaledSize after a failed call and asking again should then succeed, which proves that nothing is remembered from the failure. A last case passes null to the constructor and expects IllegalArgumentException.

@@ -3,6 +3,10 @@
  * page being edited. The frame display and container come from the loader's PageEditPanel, and the
  * frame size is the loader's scaledSize. The video and cursor sources are new factories bound to
  * this context. The other methods return null or fixed numbers, and setOption does nothing.
+ *
+ * The frame display, the container and the frame size have no fallback. When the loader or its
+ * panel cannot supply one of them, the getter throws an IllegalStateException that says which
+ * value is missing and why, so the failure shows up here and not later in the editor.
  */
 package com.lorromex.doc;
 
@@ -26,7 +30,17 @@
      */
     final OverlayLoader owner;
 
+    /**
+     * Only the reference is checked here. The loader's fields are checked by the getters that
+     * read them, because scaledSize may still be unset at this point.
+     *
+     * @throws IllegalArgumentException if owner is null
+     */
     EditorHostContext(OverlayLoader owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "EditorHostContext needs an OverlayLoader, but got null");
+        }
         this.owner = owner;
     }
 
@@ -40,9 +54,15 @@
         return null;
     }
 
+    /**
+     * Gives the frame display of the loader's panel.
+     *
+     * @throws IllegalStateException if there is no panel, or the panel has no frame display
+     */
     @Override
     public ScreencastFrameDisplay getFrameDisplay() {
-        return this.owner.owner.frameDisplay;
+        requirePanel("frame display");
+        return requirePanelField(this.owner.owner.frameDisplay, "frame display", "frameDisplay");
     }
 
     @Override
@@ -61,10 +81,21 @@
         return null;
     }
 
+    /**
+     * Gives the loader's current scaledSize.
+     *
+     * @throws IllegalStateException if the loader has not assigned scaledSize yet
+     */
     @Override
     public Dimension getFrameSize() {
-        // scaledSize is assigned in OverlayLoader.run, so this is null until run has started.
-        return this.owner.scaledSize;
+        // scaledSize is assigned in OverlayLoader.run, so it is null until run has started. It is
+        // read only once, so that the value checked is also the value returned.
+        final Dimension size = this.owner.scaledSize;
+        if (size == null) {
+            throw unavailable("frame size",
+                    "scaledSize is not set, because OverlayLoader.run has not assigned it yet");
+        }
+        return size;
     }
 
     @Override
@@ -77,9 +108,15 @@
         return 0;
     }
 
+    /**
+     * Gives the canvas panel of the loader's panel.
+     *
+     * @throws IllegalStateException if there is no panel, or the panel has no canvas panel
+     */
     @Override
     public Container getContainer() {
-        return this.owner.owner.canvasPanel;
+        requirePanel("container");
+        return requirePanelField(this.owner.owner.canvasPanel, "container", "canvasPanel");
     }
 
     @Override
@@ -143,4 +180,37 @@
         // context.
         return new MouseSourceFactory(this);
     }
+
+    /**
+     * Checks that the loader has a panel, before a getter reads one of the panel's fields.
+     *
+     * @param wanted the value the editor asked for, in words, for the message
+     * @throws IllegalStateException if the loader has no panel
+     */
+    private void requirePanel(String wanted) {
+        if (this.owner.owner == null) {
+            throw unavailable(wanted, "the overlay loader has no page panel");
+        }
+    }
+
+    /**
+     * Returns a value read from the panel, unless it is missing.
+     *
+     * @param value the value read from the panel
+     * @param wanted the value the editor asked for, in words, for the message
+     * @param fieldName the panel field that the value was read from
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requirePanelField(T value, String wanted, String fieldName) {
+        if (value == null) {
+            throw unavailable(wanted, "the page panel's " + fieldName + " is not set");
+        }
+        return value;
+    }
+
+    /** Builds the exception for a value that the loader or its panel cannot supply. */
+    private static IllegalStateException unavailable(String wanted, String reason) {
+        return new IllegalStateException(
+                "The overlay editor cannot get the " + wanted + ": " + reason);
+    }
 }
